French dialog texts reach the screen with an ordinary space before a colon, semicolon, exclamation mark or question mark, so a wrapped label or message can push the mark alone onto the next line. Keep these marks attached to the preceding word in every French text.

Today getContents hands back the contents table itself, and its comment says that values are returned exactly as written. French typography puts a space before a colon, semicolon, exclamation mark or question mark, and when that space is typed as a plain U+0020 it reaches the dialogs as one. A component that wraps its text is then probably free to break there and start a line with a lone mark. The remedy is a non-breaking space, U+00A0, in that position.

I could type the escape into each string by hand, but that makes the table harder to read and search, and every new entry could forget it. Doing it in getContents covers all present and future texts in one spot. The Javadoc says the method runs once, when the lookup is first built, so a regex pass over the table is cheap enough. I build fresh rows rather than write into contents, because the array is shared and should stay as it is written. Row order is preserved, so the lookup is filled in the same sequence as now.

Only String values are converted. Integer key codes and the String arrays behind list choices pass through untouched. The pattern needs a space directly before the mark, so a time mask such as hh:mm keeps its form, and so does "SingleVarRule " with its trailing space. The %s placeholders also survive. The one thing callers can notice is the changed character: code that compares a label with a literal holding an ordinary space would stop matching, which still has to be checked. The comments that promise the shared array and untouched values must change too.

A value written "Variables :" comes out today with U+0020 before the colon; afterwards it comes out with U+00A0 there and the same length. "Valide" is identical both ways. A test should pin those two, an Integer key code, the four labels of IDS_VLD_SVR_DISPLAY_COMBO_VALUES, and that no String value still has a plain space before one of the four marks.

@@ -16,7 +16,8 @@
  * locale, because the loader appends the _fr suffix to the base name. When a base bundle of that
  * name can be loaded, getBundle makes it this bundle's parent. A key missing from this table is
  * then looked up there before MissingResourceException is thrown. Instances hold no data of their
- * own; the lookup that ListResourceBundle builds is filled lazily from the shared static array.
+ * own; the lookup that ListResourceBundle builds is filled lazily from the shared static array,
+ * with the space before French punctuation marks made non-breaking on the way.
  */
 public class ValidateDataResBundle_fr extends java.util.ListResourceBundle {
 
@@ -488,12 +489,21 @@
      */
     @Override
 	public Object[][] getContents() {
-		// Returns the shared static array itself, not a copy, so every instance of this bundle
-		// hands the same rows to its lookup. Values are returned exactly as written. The two
+		// Returns new rows, so the shared static array keeps its values as written. In each text
+		// the space before : ; ! or ? becomes U+00A0, which keeps the mark on the same line as the
+		// word before it. Key codes and list choices are passed on unchanged. The two
 		// predefined-rules messages still contain a literal %s until a caller passes them through
 		// a formatter such as String.format. Trailing or surrounding spaces, as in "SingleVarRule
 		// " and " de ", are part of the stored value.
-		return contents;
+		Object[][] rows = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			Object value = contents[i][1];
+			if (value instanceof String) {
+				value = ((String) value).replaceAll(" ([:;!?])", "\u00a0$1");
+			}
+			rows[i] = new Object[] { contents[i][0], value };
+		}
+		return rows;
 	}
 
 }
